Downloading a tab for offline use has no request context of its own. A refused or missing download ends up with the generic texts, or with "Unknown error" when the code passes an unlisted context. Users should get messages that speak of downloading the file.

Today APIStatusErrorString knows four contexts: DEFAULT, LOGIN, OPEN_TAB and GET_JSON, each with its own unmodifiable table. A download request has two choices. It can borrow DEFAULT, where 403 reads "Access forbidden" and 404 reads "Not found". It can borrow OPEN_TAB, where 403 says the user may not open the file, which is wrong for a download. Any other int falls through the if chain, leaves errorString null, and comes back as "Unknown error" for every status, including 401. The storage service passes its own requestType into this method, so a download context is probably where it needs one.

I want a fifth context, DOWNLOAD_TAB = 4, with a table built like the others. It keeps the same eleven keys and the same shared texts, and differs only on 401, 403 and 404. 401 asks the user to connect to their account, 403 says they are not, or no longer, allowed to download this file, and 404 reads "File not found". The tables already differ on exactly those codes, so a fifth table fits the existing design. I could give DEFAULT download wording, but that would change what DEFAULT callers see today. I could instead reuse OPEN_TAB with different text, but that would do the same to OPEN_TAB callers. A separate table changes nothing for them. I place the table next to the constants, and the lookup method gains one more else-if branch.

Some comments have to follow. The file header speaks of four constants and four maps, and the method javadoc says a context outside 0 to 3 gives null. Both become five, and 0 to 4. Contexts above 4 and statuses missing from a table still end in "Unknown error", so the method still never returns null.

Examples: status 403 with context 4 gives "Unknown error" today, and after the change it gives "You are not (or no more) allowed to download this file". Status 404 with OPEN_TAB stays "File not found", and 401 with LOGIN stays "Invalid email or password". A test should pin down those three pairs and check that context 5 still yields "Unknown error".

@@ -1,6 +1,6 @@
 /*
- * Turns a status code and a request context into a message for the user. Four context constants
- * each select one of four unmodifiable maps keyed by AnnotationMsbStatus codes. The maps hold the
+ * Turns a status code and a request context into a message for the user. Five context constants
+ * each select one of five unmodifiable maps keyed by AnnotationMsbStatus codes. The maps hold the
  * same eleven keys and differ only in the messages for 401, 403 and 404, so a rejected login and a
  * refused file read differently. APIStatusErrorString is the single lookup path, and it falls back
  * to "Unknown error" for any pair it cannot resolve.
@@ -25,6 +25,28 @@
     public static final int LOGIN = 1;
     public static final int OPEN_TAB = 2;
     public static final int GET_JSON = 3;
+    public static final int DOWNLOAD_TAB = 4;
+
+    /**
+     * Used for DOWNLOAD_TAB: its 401, 403 and 404 messages speak of the account connection, of
+     * permission to download the file and of a missing file.
+     */
+    private static final Map<Integer, String> ERROR_CONTEXT_DOWNLOAD_TAB;
+    static {
+        Map<Integer, String> aMap = new HashMap<Integer, String>();
+        aMap.put(AnnotationMsbStatus.OK, "");
+        aMap.put(AnnotationMsbStatus.BadRequest, "Bad request");
+        aMap.put(AnnotationMsbStatus.Unauthorized, "You must be connected to your mySongBook account");
+        aMap.put(AnnotationMsbStatus.Forbidden, "You are not (or no more) allowed to download this file");
+        aMap.put(AnnotationMsbStatus.NotFound, "File not found");
+        aMap.put(AnnotationMsbStatus.Gone, "Service gone");
+        aMap.put(AnnotationMsbStatus.InternalServerError, "Internal server error");
+        aMap.put(AnnotationMsbStatus.ServiceUnaivalable, "Service temporarily unavailable");
+        aMap.put(AnnotationMsbStatus.NoData, "No data");
+        aMap.put(AnnotationMsbStatus.Unreachable, "Network unreachable. Please check your network and firewall settings.");
+        aMap.put(AnnotationMsbStatus.Unknown, "Unknown error");
+        ERROR_CONTEXT_DOWNLOAD_TAB = Collections.unmodifiableMap(aMap);
+    }
 
     /**
      * Built once when the class initializes. The unmodifiable wrapper makes any later put throw
@@ -112,7 +134,7 @@
 
     /**
      * Picks the table by context, then looks up the status, boxed to an Integer key. A context
-     * outside 0 to 3 leaves errorString null, and so does a status missing from the table. For
+     * outside 0 to 4 leaves errorString null, and so does a status missing from the table. For
      * example, 401 with LOGIN gives "Invalid email or password", 401 with DEFAULT gives
      * "Unauthorized", and 502 with any context gives "Unknown error".
      */
@@ -131,6 +153,9 @@
         else if(context == GET_JSON) {
             errorString = ERROR_CONTEXT_GET_JSON.get(status);
         }
+        else if(context == DOWNLOAD_TAB) {
+            errorString = ERROR_CONTEXT_DOWNLOAD_TAB.get(status);
+        }
         // Both failure cases end here, so the method never returns null.
         return(errorString == null ? "Unknown error" : errorString);
     }
